The full-screen image gallery always opens at the first image. The screens that open it pass a whole list of images, so when a user taps, say, the third thumbnail, the gallery still starts on image one. The counter then reads "1/n", and the user has to swipe to reach the picture they chose. Callers need a way to say which image to open at. A position outside the list should land on the nearest valid image rather than fail. Existing calls that pass only the list must behave exactly as they do today.

Today show puts only the paths list into the intent under EXTRA_PATHS. initData reads that list back, builds a MyPagerAdapter over it, sets it on the viewPager, registers onPageChangeCallback and calls updateText. Nothing ever moves the pager, so it starts at item 0. curPosition keeps its default of 0, and the first counter text is "1/size". The start page is fixed because the intent carries no start page and initData has nothing to read one from.

The natural fix is a second show that also takes a zero-based position and stores it as an int extra. The existing two-argument show delegates to it with 0. That keeps the call signature that the home fragments use today, show(mActivity, list), compiling and behaving the same: it still opens at page 0 and shows "1/n". Callers that know which thumbnail was tapped can move to the three-argument form when they want to.

In initData I read the extra with getIntExtra and a default of 0, so an intent built without it is handled the same way. I move the pager with setCurrentItem(position, false). Smooth scrolling is wrong here: the gallery should appear already on the chosen image, not slide across every page before it while the reveal animation runs.

Order matters in initData. If setCurrentItem runs after the page change listener is added, onPageSelected would set curPosition and call updateText for me. Relying on that is fragile, though. Before the first layout the pager takes a different path for the selection callback, and I do not want the counter to depend on that. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener, and I assign curPosition directly from the same clamped value. The updateText call already at the end of initData then shows the right counter. The adapter's click listener is still set after setAdapter, exactly as now.

Clamping is the main edge case. A caller could pass -1 for "nothing tapped", or an index computed from a list that differs from the paths list. setCurrentItem clamps out-of-range values on its own. But curPosition would not be clamped, and updateText would then print something like "10/5". So I clamp once, in a small static helper, and use the result for both the pager and curPosition. A negative position goes to 0, and anything at or past the count goes to count - 1. An empty list gives 0. For an empty list the counter still reads "1/0", as it does now; I leave that behaviour alone because it is not what this change is about.

Take five paths as a worked example. Under the present code every call opens at page 0 and shows "1/5". Under the new code, show(activity, paths, 3) opens on the fourth image and the counter reads "4/5". show(activity, paths, 9) clamps to 4 and shows "5/5" on the last image. show(activity, paths, -1) and the old show(activity, paths) both give page 0 and "1/5".

For the count I use adapter.getCount(), which returns path.size(), the same list updateText measures with mPaths.size(). So the clamp and the counter cannot disagree. If mPaths were ever null, the activity would already fail when the adapter and updateText use it. Reading the size one step earlier does not change that outcome, and adding a null guard is outside this task.

A recreated activity, after rotation for example, runs initData again with the same intent and so the same requested position. The ViewPager probably restores its own saved page after that. In that case curPosition may briefly not match until the next swipe, which is how curPosition already behaves today when it restarts at 0. I leave that as is. Saving curPosition across recreation would be a separate change.

Some comments also need mending. The header comment and the javadoc on show should say that a start page travels in the intent. The comment above the final updateText call says it shows the counter "for the first page", which is no longer always true, so it should speak of the start page and give the "4/5" example. The new EXTRA_POSITION key gets a short comment saying that a missing value means the first page. The key is used only inside this activity's own intents, so no stored format or server protocol is affected.

A test should check five things for a list of five paths, looking at the pager's current item and the tv_size text. The two-argument show must still open at 0 with "1/5". Position 3 must open at 3 with "4/5". Position 9 must clamp to 4 with "5/5". Position -1 must clamp to 0. Swiping after opening at a non-zero page must still update the counter through onPageChangeCallback. It is also worth confirming that a tap on an image of the start page still finishes the activity. The click listener is looked up when the tap happens, so it should reach pages built by setCurrentItem as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths or URLs passed in through show, with a
- * "current/total" counter. show stores the list in the intent. onCreate switches to fullscreen,
- * then initView finds the views and queues a circular reveal, and initData builds the pager
- * adapter from that list and sets the counter. Page changes update curPosition and the counter
+ * "current/total" counter, optionally opening at a chosen page. show stores the list and the start
+ * page in the intent. onCreate switches to fullscreen, then initView finds the views and queues a
+ * circular reveal, and initData builds the pager adapter from that list, moves to the start page
+ * and sets the counter. Page changes update curPosition and the counter
  * through onPageChangeCallback, and a tap on any image finishes the activity through the adapter's
  * listener.
  */
@@ -43,6 +44,10 @@
  */
 public class BigImageActivity extends BaseActivity {
     private final static String EXTRA_PATHS = "paths";
+    /**
+     * Zero-based page to open at; when missing the gallery opens at the first page.
+     */
+    private final static String EXTRA_POSITION = "position";
     ViewPager viewPager;
     /**
      * Zero-based index of the page shown; updateText adds one for display.
@@ -71,11 +76,20 @@
 
     /**
      * The paths list travels as a string-array-list extra, which initData reads back under
-     * EXTRA_PATHS.
+     * EXTRA_PATHS. The gallery opens at the first image.
      */
     public static void show(Activity activity, ArrayList<String> paths) {
+        show(activity, paths, 0);
+    }
+
+    /**
+     * Same as show(activity, paths) but opens at the zero-based page position, e.g. the thumbnail
+     * the user tapped. initData clamps a position outside the list to the nearest valid page.
+     */
+    public static void show(Activity activity, ArrayList<String> paths, int position) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -117,6 +131,11 @@
         mPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         final MyPagerAdapter adapter = new MyPagerAdapter(mPaths);
         viewPager.setAdapter(adapter);
+        // Moved before the page change listener is added, so curPosition is assigned directly
+        // instead of through onPageSelected. No smooth scroll: the gallery should appear on the
+        // chosen page rather than slide to it.
+        curPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount());
+        viewPager.setCurrentItem(curPosition, false);
         // The listener is read when a tap happens, not when pages are built, so setting it after
         // setAdapter still covers every page.
         adapter.setImageClickListener(new MyPagerAdapter.ImageClickListener() {
@@ -126,8 +145,8 @@
             }
         });
         viewPager.addOnPageChangeListener(onPageChangeCallback);
-        // Shows the counter for the first page before any page change fires, e.g. "1/5" for five
-        // paths.
+        // Shows the counter for the start page before any page change fires, e.g. "1/5" for five
+        // paths opened at the first page, or "4/5" when opened at position 3.
         updateText();
     }
 
@@ -152,6 +171,17 @@
         // With curPosition 2 and 7 paths this shows "3/7"; Locale.getDefault() formats the digits
         // for the user's locale.
         tvSize.setText(String.format(Locale.getDefault(), "%d/%d", curPosition + 1, mPaths.size()));
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1; an empty list gives 0, the pager's own
+     * current item when it has no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
